Calling setEnabled(false) on the four-icon bar currently leaves its photo, record, listen and fullscreen buttons tappable. Disabling the bar should disable all four, and re-enabling it should bring back whatever state setSomeEnable or setSomeUnEnable last asked for, so a disabled bar never triggers actions.

Today the only enable logic is in setSomeEnable and setSomeUnEnable, which write true or false straight into iv_listen, iv_record and iv_takephoto. Nothing connects those buttons to the enabled flag of the view itself. On Android, setEnabled on a ViewGroup changes only that view's own flag and is not passed down to children, so a disabled bar still holds four live buttons. setSomeEnable also ignores that flag, so it would switch the media buttons on inside a disabled bar.

Passing the value down to all four children in setEnabled is not enough. Take setSomeUnEnable, then setEnabled(false), then setEnabled(true): a plain pass-down would end with record enabled although the media buttons were meant to stay off. So I remember the last media request in a boolean and make each media button enabled only when both that request and isEnabled() are true. Fullscreen is left out of the media pair already, so it follows the bar's flag alone. I prefer this to blocking touches on the parent, because keyboard and accessibility clicks could still get through, and the children would not take on their disabled drawable state.

With present lines, setEnabled(false) on a fresh bar leaves iv_record.isEnabled() at its previous value, normally true; with the new ones it is false, and so is iv_fullscreen. A following setSomeEnable gives true today, but will give false until setEnabled(true), at which point record becomes true. The playback screens use only the setSome pair as far as I know, and on an enabled bar both methods give the same button states as before.

The request starts as true, matching the default for a view. An android:enabled attribute set in a layout probably does not go through setEnabled, so that route still has to be checked separately. Tests should pin the sequence with setSomeUnEnable before a disable and re-enable, setSomeEnable during a disable, and fullscreen staying enabled after setSomeUnEnable alone.

@@ -22,6 +22,8 @@
 			iv_takephoto;
 	private View mainView;
 	private Context mContext;
+	// Last state asked for the three media buttons, kept while the whole view is disabled.
+	private boolean someEnabled = true;
 	/**
 	 * Read when each click happens, so a handler set after construction still takes effect.
 	 */
@@ -90,18 +92,28 @@
 	 */
 	public void setSomeEnable() {
 		// Fullscreen is left out, so it stays usable while the media buttons are disabled.
-		iv_listen.setEnabled(true);
-		iv_record.setEnabled(true);
-		iv_takephoto.setEnabled(true);
+		setSome(true);
 	}
 
 	/**
 	 * 设置3个按钮不可用
 	 */
 	public void setSomeUnEnable() {
-		iv_listen.setEnabled(false);
-		iv_record.setEnabled(false);
-		iv_takephoto.setEnabled(false);
+		setSome(false);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		iv_fullscreen.setEnabled(enabled);
+		setSome(someEnabled);
+	}
+
+	private void setSome(boolean enabled) {
+		someEnabled = enabled;
+		iv_listen.setEnabled(enabled && isEnabled());
+		iv_record.setEnabled(enabled && isEnabled());
+		iv_takephoto.setEnabled(enabled && isEnabled());
 	}
 
 	public void setlistenImage(int resId) {
